Requests for paged lists cannot be scoped to an app group. The group form sends the whole name list with an AppGroupId but no paging, and the paging form sends no group. Browsing one group's apps page by page should be possible.

Each constructor builds the same envelope and differs only in what goes under Data. The three-argument group constructor puts AppNameList and AppGroupId there. The paging constructor puts only PageIndex and PageSize there. No form combines a group with paging. A screen that lists one group's apps a page at a time therefore has two poor choices. It can use the group form and load every name at once, or it can page through all apps with no group filter.

I plan to add one more constructor beside the paging form: commandName, an appgroupid, then PageIndex and PageSize. Data will hold AppGroupId, PageIndex and PageSize, and the envelope entries stay exactly as the other constructors write them. I thought about chaining to the paging constructor and then pushing AppGroupId into the Data it stored. It is shorter, but it depends on reading Data back out of the map. Every other constructor here spells its envelope out in full, so I keep to that style. Pulling the envelope into a shared helper would be a separate cleanup and does not belong with this small option.

Overloads need care, because some callers pass null as the first argument. The new signature starts with a String followed by three ints. A call like (appNameList, "ReplacePhoneReplaceService/GetBlineZone", 20, 20) still resolves only to the JSONArray form, since a String cannot go into an int parameter. The same holds for (null, "cmd", int, int). No existing three-argument or two-argument call gains a second candidate. The paging form's comment should mention the group-scoped variant so it is easy to find.

For example, new RequestData("X", 1, 20) gives Data {PageIndex: 1, PageSize: 20} today and will still give that. new RequestData("X", 5, 1, 20) does not compile today. Afterwards it gives Data {AppGroupId: 5, PageIndex: 1, PageSize: 20}, with Token, CommandName and the fixed entries filled in as usual. A test should check both Data shapes and confirm that the four-argument JSONArray call still puts AppNameList, TopCategoryCount and RandomAppCount into Data.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * The paging form sends no app names; its Data holds only PageIndex and PageSize.
+	 * To page within a single app group, use the form that also takes an app group id.
 	 */
 	public RequestData(String commandName,int PageIndex,int PageSize) {
 	    JSONObject dataList = new JSONObject();
@@ -82,4 +83,22 @@
 		this.put("EncryptData", "");
 	}
 
+	/**
+	 * Group-scoped paging form: Data holds AppGroupId, PageIndex and PageSize, no app names.
+	 */
+	public RequestData(String commandName, int appgroupid, int PageIndex, int PageSize) {
+		JSONObject dataList = new JSONObject();
+		dataList.put("AppGroupId", appgroupid);
+		dataList.put("PageIndex", PageIndex);
+		dataList.put("PageSize", PageSize);
+		this.put("Data", dataList);
+		this.put("Token", AppUtils.getDeviceUUID(ZyccstApplication.getZyccstApplication()));
+		this.put("CommandName", commandName);
+		this.put("ClientVersion", "");
+		this.put("ClientType", 0);
+		this.put("TripleDesKey", "");
+		this.put("TripleDesIV", "");
+		this.put("EncryptData", "");
+	}
+
 }
